The free-form sections of a paper contract record (order, agent, applicant and each insured) are read by key, but there is no simple way to get one field back as text. When the record comes from the order/hand/info result, Gson fills these maps with Double for every JSON number, so a whole number such as 30 comes back as "30.0" when turned into a string. Every screen then has to handle that itself. I want the record to give a field's value as text, with whole numbers shown without ".0", and null when the section, the insured or the key is absent.

The bean keeps four free-form sections as `LinkedHashMap<String, Object>`: `order`, `agent`, `applicant`, and one map per insured inside `insureds`. The header comment says that ContractImpl builds this bean with Gson from the order/hand/info result. The getters hand back the live maps. A caller who wants one field has to call `get(key)` on the right map, check the result for null, and then turn an `Object` into whatever it shows or sends on. In the BQ input screen and presenter the maps are filled by hand. In the review and additional-insurance screens the bean comes from a Gson parse.

The parsed case is where things go wrong. For an `Object` value inside a map, Gson's default object adapter turns every JSON number into a `Double`. GsonUtils is probably a thin wrapper around a default Gson, so this most likely applies here. Take an order JSON of {"amount": 30}. After parsing, `getOrder().get("amount")` returns the Double 30.0, and `String.valueOf` on that gives "30.0". A caller that shows this value or compares it with "30" gets the wrong answer. A value sent as the string "30" stays "30", so the same field reads differently depending on how the server wrote it.

What I want is one accessor per section that returns the field as text. Whole-valued Doubles should come out without the fraction. Everything else should go through `String.valueOf`, exactly as a caller would do today. For insureds the accessor also needs an index. Absence should give null in every form: an absent key, a key mapped to null, an index out of range, or a missing section. That keeps "not there" apart from the empty string, which is a real value a form can hold.

A missing section is a real case and not a stock null guard. As I understand how Gson builds this class, a parsed bean can hold a null `order`, `agent`, `applicant` or `insureds` when the key is missing from the JSON. The setters also keep a null that is passed in. A text lookup that threw on those beans would be worse than the manual lookup it replaces, so the shared helper treats a null section as "no value".

One way the code itself suggests is to convert the maps once, for example by rewriting Doubles to Longs after parsing. That would change what `getOrder()` and the other getters return. The header comment promises that those getters expose the live objects, and the BQ code writes into them. Changing the stored values would also change what gets serialized back to the server. A read-only accessor leaves the stored data, the JSON shape and every current getter result untouched. The existing `Object` values stay exactly as Gson or the caller put them.

Another way is to make the getters generic or to add typed getters such as an int or a long per key. The form fields are free-form, and their types are decided by the server per product. The only safe common denominator is text, and text is what these sections are mostly used for: filling inputs and echoing values back. So I keep to a single text form.

The conversion sits in one private static helper, `valueAsText(Map<String, Object>, String)`. It takes `Map` rather than `LinkedHashMap` because it only reads, so `java.util.Map` needs to be imported. It returns null for a null section or a null value. For a `Double` it checks that the number is finite and equal to `Math.rint` of itself, and that its magnitude is below 1e15. Within that range every whole double converts to `long` exactly, so the digits printed are the digits of the value. Anything else, such as 12.5, NaN, infinities or very large magnitudes, falls through to `String.valueOf`, which is what a caller sees today. NaN fails the equality test on its own, because NaN never equals itself.

The public side is four small methods next to the matching getters. `getAgentText`, `getApplicantText` and `getOrderText` take a key. `getInsuredText` takes an index and a key. It returns null when `insureds` is null or the index is negative or not below `size()`, and otherwise passes that insured's map to the helper. An insured entry that is itself null is handled by the helper's null check. I do not add setters or any way to write text back. Writing stays with the live maps, as the header comment describes.

Here are two concrete cases. An order map parsed from {"amount": 30, "rate": 12.5, "no": "0001"} today gives "30.0", "12.5" and "0001" through `String.valueOf(getOrder().get(key))`. Through `getOrderText` it gives "30", "12.5" and "0001". For a bean whose `insureds` holds one map, `getInsuredText(1, "name")` gives null because index 1 is not below the size of 1. `getInsuredText(0, "absent")` gives null because the key is missing. Neither call throws.

Nothing else in the class changes. The fields, the constructor, the existing getters and setters, and the Serializable shape stay as they are. Because the new methods are plain methods and not fields, they add nothing to what Gson writes or reads. The header comment needs one more sentence, so that a reader knows these accessors exist and that they only read.

A test should pin down several things. A Double 30.0 becomes "30" and 12.5 stays "12.5". A String value passes through unchanged, and a Boolean comes out as "true". An absent key, a null value, a null section after a setter call with null, and an index of -1 or equal to the size all give null. It should also check that calling an accessor leaves the stored value a Double, so the live maps keep what was put in them. A round trip through Gson with a whole-number field is the most useful single check, because that is where the ".0" comes from.

Callers can move to the accessors one at a time. Existing code that reads the maps directly keeps working with the same results, since none of the getters or stored values change.

@@ -3,7 +3,8 @@
  * parses with Gson and ContractHelper hands to the listener. The free-form sections (order, agent,
  * applicant and each insured) are string-keyed maps that keep insertion order, while insurance
  * entries use InsuranceBean. The getters return the live objects, so edits made through them
- * change this bean directly.
+ * change this bean directly. The ...Text accessors only read one field of a section as text and
+ * leave the stored values as they are.
  */
 package com.galravo.module_createorder.contract.entity;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 纸质单签单信息
@@ -49,8 +51,22 @@
         return agent;
     }
 
+    /**
+     * Value of one agent field as text (see valueAsText), or null when it is absent.
+     */
+    public String getAgentText(String key) {
+        return valueAsText(agent, key);
+    }
+
     public LinkedHashMap<String, Object> getApplicant() {
         return applicant;
+    }
+
+    /**
+     * Value of one applicant field as text (see valueAsText), or null when it is absent.
+     */
+    public String getApplicantText(String key) {
+        return valueAsText(applicant, key);
     }
 
     public List<InsuranceBean> getInsurance() {
@@ -61,12 +77,30 @@
         return insureds;
     }
 
+    /**
+     * Value of one field of the insured at index as text (see valueAsText); null when the index is
+     * out of range or the field is absent.
+     */
+    public String getInsuredText(int index, String key) {
+        if (insureds == null || index < 0 || index >= insureds.size()) {
+            return null;
+        }
+        return valueAsText(insureds.get(index), key);
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public LinkedHashMap<String, Object> getOrder() {
         return order;
+    }
+
+    /**
+     * Value of one order field as text (see valueAsText), or null when it is absent.
+     */
+    public String getOrderText(String key) {
+        return valueAsText(order, key);
     }
 
     public String getPlatformType() {
@@ -112,4 +146,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one value of a section as text. Gson turns JSON numbers inside the free-form maps into
+     * Double, so whole numbers are written without the trailing ".0"; every other value goes
+     * through String.valueOf. A missing section, key or value gives null.
+     */
+    private static String valueAsText(Map<String, Object> section, String key) {
+        if (section == null) {
+            return null;
+        }
+        Object value = section.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
